The version check only counts a version as done once its request succeeds, and it ignores requests that are still waiting for an answer. Checking the same version twice in that window sends it twice, and a late answer for a lower version overwrites a higher one already saved, so the higher one is requested again later.

The saved version should never go down. A version already being requested should not be sent again. A version lower than one being requested should wait, be dropped if the higher one succeeds, and still be sent if it fails. Higher versions should go out at once, as today.

checkVersion compares its argument with getCachedVersion() and, when the argument is higher, calls ConfigRequester.requestWithCode with a SuccessListener and an ErrorListener. Once read from the store, the cached value only moves in saveVersion, which runs when a successful response arrives. Between the call and the response nothing records that a request is under way, and the comment above the comparison admits as much: two calls made before a response each send a request.

The duplicate is the smaller problem. The larger one is in saveVersion, which assigns cachedVersion and writes the store without looking at what is already there. Responses to independent network requests can arrive in any order, so the last response to arrive decides the saved version, not the highest version. Since the saved version is the whole basis of the comparison, a lower value reopens a question that was already answered.

Take 3 as the saved version, with checkVersion(4) and then checkVersion(5) called before any response. Both pass the comparison and both are sent. If 5 succeeds first, cachedVersion becomes 5; when 4 succeeds afterwards, saveVersion(4) sets both the memory value and the stored value back to 4. The next checkVersion(5) finds 5 greater than 4 and requests it again. With the new guard in saveVersion, the late 4 is not greater than 5, so the function returns early, the saved version stays 5, and the next checkVersion(5) stops at the comparison.

The guard alone would fix the lowering but would still let redundant requests out. I therefore also want to record which versions are being requested. A single "request running" flag would be too coarse, because it says nothing about whether the new version is higher or lower than the running one. Two TreeSet fields fit better: pendingVersions holds versions awaiting a response, and waitingVersions holds versions held back behind a higher pending one. The sorted set answers the needed question directly, since higher(version) returns null when nothing greater is pending.

I considered a strict queue with one request at a time, and I reject it. It would make a higher version wait for the response to a lower one, which delays the case that matters most and is sent immediately today. Ascending calls therefore keep going out at once, and only a lower version arriving behind a higher one is held. Its request would be pointless if the higher one succeeds, because the comparison would then refuse it anyway.

The held version cannot simply be discarded, though. Suppose 3 is saved, 5 is pending, and checkVersion(4) is called. Today 4 is sent straight away. Under the new lines 4 goes into waitingVersions. If 5 succeeds, settleVersion clears every waiting version up to the saved 5, and 4 is gone. If 5 fails, the saved version is still 3, so 4 is still worth requesting, and settleVersion sends it. Dropping 4 at the outset would lose it whenever 5 fails.

When several versions wait, settleVersion looks only at the highest. If a higher version is still pending, that highest waiting one has to stay, and so does everything below it. If not, it is sent and becomes the pending version the others wait behind. With 4 and 2 waiting behind 5, a failed 5 releases 4 alone, and 2 follows only if 4 fails as well. This gives the waiting versions the same rule as a fresh call to checkVersion.

Every way a request can end has to reach settleVersion, or its version would stay in pendingVersions and block itself. There are three: the success path, which must call saveVersion first so that the clearing uses the new saved value; the error path, which saves nothing; and the catch block around requestWithCode. In the catch case a later check can still try the version again, as the existing comment promises. If the released request throws too, settleVersion runs again, but each round takes one version out of waitingVersions, so this ends.

The two sets are more fragile than a single Int if two threads touch them. The volley callbacks probably arrive on the main thread, but I do not want correctness to depend on where checkVersion is called from. Marking checkVersion and settleVersion as @Synchronized puts both on the same lock. The lock is reentrant, so a listener that fires during requestWithCode, or the nested call from the catch block, does not block itself. The lock is held while the request is started, which is acceptable as long as requestWithCode only enqueues work; that still has to be checked.

One cost remains. If ConfigRequester ever drops a request without calling either listener, that version stays pending and is not sent again while the process lives, whereas today a further check would resend it. Lower versions would also keep waiting, but higher ones would still go out. The sets live only in memory, so a restart clears them. Whether requests are ever cancelled that way should be confirmed in ConfigRequester.

The ordinary launch path is unaffected. LaunchActivity calls checkVersion(-4); with the unread value -5 in place and nothing pending, -4 is greater, higher(-4) returns null, and the request is sent immediately with the same arguments as before. The signature of checkVersion, the store key and the stored Int format do not change, so versions already saved on devices keep their meaning.

Tests should pin down the orderings, using a requester whose callbacks are fired by hand. With 3 saved, two calls with 4 should send one request, and after an error a further call with 4 should send another. Calls with 4 and 5 should send both, and firing success for 5 and then 4 should leave 5 saved. A call with 5 and then 4 should send only 5; success should leave 4 unsent, while failure should send 4. A throw from requestWithCode should also release a waiting version.

@@ -1,9 +1,11 @@
 /*
- * Remembers the last version whose config request succeeded, both in memory and in the default
+ * Remembers the highest version whose config request succeeded, both in memory and in the default
  * MMKV store, and sends a ConfigRequester request only for a higher version. checkVersion compares
- * the versions and starts the request. SuccessListener stores the version through saveVersion, and
- * ErrorListener only logs, so after a failure the same version is requested again on the next
- * check.
+ * the versions and starts the request, unless that version or a higher one is already being
+ * requested. A version below a pending one waits: it is dropped if the higher one succeeds and
+ * requested if the higher one fails. SuccessListener stores the version through saveVersion, and
+ * ErrorListener saves nothing, so after a failure the same version is requested again on the next
+ * check. Both report the end of the request through settleVersion.
  */
 package com.syvetor.business.statistics
 
@@ -12,6 +14,7 @@
 import com.syvetor.business.utils.LogUtils
 import com.syvetor.vipgift.StringDecoder
 import com.tencent.mmkv.MMKV
+import java.util.TreeSet
 import org.json.JSONObject
 import unnamed.ConfigRequester
 
@@ -32,6 +35,12 @@
     // 版本号缓存，-5 表示尚未读取
     private var cachedVersion = -5
 
+    // 已发出请求、尚未收到结果的版本号
+    private val pendingVersions = TreeSet<Int>()
+
+    // 等待更高版本请求结果的版本号
+    private val waitingVersions = TreeSet<Int>()
+
     private fun getCachedVersion(): Int {
         // -5 marks "not read". If the default store is null, the value stays -5 and is read again
         // next time, and any version above -5, such as 0, passes the check.
@@ -42,6 +51,10 @@
     }
 
     private fun saveVersion(version: Int) {
+        // Responses can arrive out of order, so a late lower version must not replace a higher one.
+        if (version <= getCachedVersion()) {
+            return
+        }
         cachedVersion = version
         MMKV.defaultMMKV()?.putInt(versionKey, version)
         LogUtils.log(tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version.toString())
@@ -51,16 +64,47 @@
      * 检查是否是新版本
      * @param version 待检查的版本号
      */
+    @Synchronized
     fun checkVersion(version: Int) {
         LogUtils.log(tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getCachedVersion().toString())
         // For example, with 3 stored, checkVersion(3) returns and checkVersion(4) sends a request.
-        // The cache changes only on success, so two calls made before a response each send a
-        // request.
+        // The cache changes only on success, so requests still under way are looked up below.
         if (version <= getCachedVersion()) {
             LogUtils.log(tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
         }
+        if (version in pendingVersions) {
+            return
+        }
+        // With 5 pending, 4 is needed only if 5 fails. settleVersion decides that later.
+        if (pendingVersions.higher(version) != null) {
+            waitingVersions.add(version)
+            return
+        }
+        sendRequest(version)
+    }
 
+    /**
+     * 请求结束（成功或失败）后调用，处理等待中的版本
+     * @param version 已结束请求的版本号
+     */
+    @Synchronized
+    private fun settleVersion(version: Int) {
+        pendingVersions.remove(version)
+        // Waiting versions that the saved version already covers are no longer needed.
+        waitingVersions.headSet(getCachedVersion(), true).clear()
+
+        // Only the highest waiting version can go out. The others then wait behind it.
+        val next = waitingVersions.lastOrNull() ?: return
+        if (pendingVersions.higher(next) == null) {
+            waitingVersions.remove(next)
+            sendRequest(next)
+        }
+    }
+
+    // Called only with the lock of checkVersion or settleVersion held.
+    private fun sendRequest(version: Int) {
+        pendingVersions.add(version)
         try {
             //版本有更新的情况下才调用
             ConfigRequester.getInstance().requestWithCode(
@@ -73,6 +117,7 @@
             // If starting the request throws, the version is not saved and a later check will try
             // again.
             LogUtils.logError(tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.toString())
+            settleVersion(version)
         }
     }
 
@@ -91,6 +136,8 @@
             // Updates the memory cache even when the default store is null, so the check holds for
             // the rest of the process.
             saveVersion(version)
+            // Must follow saveVersion, which decides the waiting versions that can be dropped.
+            settleVersion(version)
         }
     }
 
@@ -102,6 +149,7 @@
         override fun onErrorResponse(volleyError: VolleyError) {
             // The version is not saved here, which leaves the next checkVersion free to retry it.
             LogUtils.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version)
+            settleVersion(version)
         }
     }
 
